The status button and its menu start from "not in any list" and correct themselves once the database answers. An anime that is already saved therefore flashes the add-circle icon first. On opening, its menu briefly offers "Add to Planned" for an entry that a tap would actually remove. The button, labels and trailing icons should all show one consistent, real answer. Until that answer is known, the button should keep its 30dp space but show nothing and not open the menu. Icons, colours, list priority, label texts and what a tap stores should stay as they are.

The button decides what to draw through a chain of nested checks: Watching, then Completed, Dropped, Planned and finally Favorite. Each level collects its own flow with an initial value of false. That false is not an answer from the database. It is a placeholder that the code cannot tell apart from a real "no", so on the first frame every level fails and the chain lands on the add-circle icon, whatever is stored.

The menu repeats the pattern. Each of the five items collects membership twice, once inside the text slot and once inside the trailing icon slot, and both start at false. That makes ten collections for five facts, on top of whatever the button holds. Because the two slots are independent, nothing ties a label to the icon beside it, and for a moment they can disagree.

This is more than cosmetic, because the click handlers do not use the composed value. They re-read membership at tap time and then choose between removing and adding. That is the right choice for the write, but it means a label still showing its placeholder promises the opposite of what the tap does.

Take an id stored only under Planned. Under the present lines the first frame evaluates inWatchingList, inCompletedList, inDroppedList, inPlannedList and inFavoriteList, all false, and draws addpluscircle. Once the Planned flow emits true, the bookmark appears. When the menu opens, its Planned item again starts at false and reads "Add to Planned" until its own flow emits, and a tap in that window removes the row. With one shared value, the first frame draws an empty 30dp box and the next state is planned = true, which gives the orange bookmark. By the time the menu can open, the label already reads "Delete from Planned".

The nesting causes a second flash that has nothing to do with first display. Take an id in both Watching and Completed, and remove it from Watching. Today inWatchingList turns false, the else branch enters composition anew, and inCompletedList starts at false there. The chain drops through to the add-circle icon before the green eye shows up. With all five answers held together, the value goes from watching = true, completed = true to watching = false, completed = true, and the button moves straight from the yellow icon to the green one.

Changing the initial value to null at each existing level would separate "unknown" from "no", but the nesting would remain. Every newly entered level would have its own unknown phase, so the Watching-to-Completed case would flash blank instead of flashing a plus. The menu would still have ten separate unknowns to handle. The real problem is that five related facts are read in up to fifteen places, so I want them read once, above both the button and the menu.

I combine the five flows into a small private data class, ListMembership, and collect it with null as the initial state. The typed combine takes exactly five flows, so no array indexing or casting is needed. Null means "not known yet", and any non-null value means that all five lists have answered. The combined flow is remembered against daoViewModel and mal_id, so an ordinary recomposition does not build a new one and restart collection.

Combining has one trap. It emits nothing until every source has produced a value, so a source that completes empty would leave the button blank for good. The click handlers already treat an empty flow as "absent" through firstOrNull() ?: false. I keep that meaning by giving each source onEmpty { emit(false) }. This only applies when a flow ends without emitting, so it does not bring the premature false back for a flow that is merely slow.

With the answers in one place, the button becomes a flat when in the same order: watching, completed, dropped, planned, favorite, and then the fallback. The unknown case comes first and draws a Box with the same modifier and 30dp size, so the layout does not jump when the icon arrives. The Box has no click handler, which means the menu cannot be opened before its labels are known.

The six icon branches differ only in drawable, tint, loader and content description, so they share one private composable, StatusIcon. The details that vary have to survive. Favorite has no tint, so its drawable keeps its own colours. The fallback is the only icon loaded through the caller's imageLoader, and the only one described as "Add circle". The Completed icon also carries a trailing fillMaxSize after size(30.dp). The size modifier has already fixed the constraints at that point, so it adds nothing, and I let it and its import go.

In the menu, each slot checks the matching field with membership?.planned == true or its equivalent. The null-safe form satisfies the types. In practice the menu opens only from an icon that is drawn once membership is non-null, and collection never sets it back to null. Since all ten slots read the same state, a label and its icon change in the same recomposition. The click handlers keep their fresh read at tap time, because that read is what makes quick repeated taps act on stored data rather than on what is drawn.

There are a few consequences to accept. The button now collects all five lists even when Watching is true, where it used to stop at the first. An anime in no list already needed all five, and the menu's ten extra collections disappear, so I think the trade is sound. The button also waits for the slowest of the five answers before showing anything. These are probably local database queries, so that wait should be short. The menu's state now follows the lifecycle-aware collection that the button already uses, where before it used plain collectAsState.

One limit stays as it is. If the same composition slot is handed a different mal_id, the collected state keeps its last value until the new flow emits, so the previous anime's status can show for a moment. The existing collections hold on to their value in the same way. Clearing it would mean keying the whole state and deciding what an already open menu shows meanwhile, and that is a separate question from the false starting value.

A test should hold back the membership flows and check that there is no "Add circle" node and nothing to tap, then release them and check that the right icon appears. The Watching-and-Completed removal deserves its own case, asserting that the add-circle never shows in between. Another should open the menu for a Planned id and expect "Delete from Planned" at once, with "Add to" on the other four items. One more should give a source that completes without emitting and expect the fallback icon rather than a permanent blank.

@@ -1,9 +1,10 @@
 /*
  * Renders one anime's 30dp status button and a dropdown menu that adds the anime to, or removes it
  * from, the Watching, Completed, Dropped and Planned lists and the favorites. Membership comes
- * from DaoViewModel as Boolean flows. The button collects them in a fixed order and shows the icon
- * of the first list that holds the id, while each menu item collects its own flows for its label
- * and trailing icon. Tapping the button sets the shared isExpanded state that opens the menu. A
+ * from DaoViewModel as Boolean flows, combined into one ListMembership value. The button shows the
+ * icon of the first list that holds the id, checked in a fixed order, and each menu item takes its
+ * label and trailing icon from the same value. Until that value arrives the button stays blank.
+ * Tapping the button sets the shared isExpanded state that opens the menu. A
  * menu click re-reads membership on an IO coroutine and then removes or adds a row built from the
  * parameters, and the flows re-emitting redraw both the menu and the button.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,8 +52,39 @@
 import com.project.toko.daoScreen.daoViewModel.DaoViewModel
 import com.project.toko.daoScreen.model.AnimeStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+
+/** Which of the five lists hold one anime. It exists only once all five have answered. */
+private data class ListMembership(
+    val watching: Boolean,
+    val completed: Boolean,
+    val dropped: Boolean,
+    val planned: Boolean,
+    val favorite: Boolean
+)
+
+/** The 30dp button icon. A null tint leaves the drawable in its own colors. */
+@Composable
+private fun StatusIcon(
+    drawable: Int,
+    imageLoader: ImageLoader,
+    modifier: Modifier,
+    tint: Color?,
+    onClick: () -> Unit,
+    contentDescription: String? = null
+) {
+    Image(
+        painter = rememberAsyncImagePainter(model = drawable, imageLoader = imageLoader),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(30.dp)
+            .clickable(onClick = onClick),
+        colorFilter = tint?.let { ColorFilter.tint(color = it) }
+    )
+}
 
 /**
  * Each text parameter is copied into the rows this composable writes, and a null airedFrom or
@@ -94,6 +124,23 @@
         secondName = secondName ?: "N/A",
         status = status
     )
+    // A flow that ends without emitting counts as "not in the list", as in the click handlers
+    // below. Otherwise combine would never have all five values.
+    fun categoryFlow(category: String) =
+        daoViewModel.containsItemIdInCategory(mal_id, category).onEmpty { emit(false) }
+    // The one membership value that the button and the menu both read. It is null until every list
+    // has answered, so "not known yet" is never mistaken for "not in the list".
+    val membership by remember(daoViewModel, mal_id) {
+        combine(
+            categoryFlow(AnimeStatus.WATCHING.route),
+            categoryFlow(AnimeStatus.COMPLETED.route),
+            categoryFlow(AnimeStatus.DROPPED.route),
+            categoryFlow(AnimeStatus.PLANNED.route),
+            daoViewModel.containsInFavorite(mal_id).onEmpty { emit(false) }
+        ) { watching, completed, dropped, planned, favorite ->
+            ListMembership(watching, completed, dropped, planned, favorite)
+        }
+    }.collectAsStateWithLifecycle(initialValue = null)
     // Any status icon sets this to true, and only the menu's dismiss callback sets it back to
     // false. Choosing a menu entry therefore leaves the menu open. It is kept with remember, not
     // rememberSaveable, so it starts closed again after the composable leaves composition or the
@@ -124,130 +171,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // The status checks are nested, so a category is consulted only when all earlier ones
-            // are false, giving the order Watching, Completed, Dropped, Planned, Favorite. For
-            // example, an id that is both Completed and Favorite shows the green eye icon, and the
-            // favorite flow is not collected at all while Completed is true.
-            val inWatchingList by daoViewModel.containsItemIdInCategory(
-                mal_id, AnimeStatus.WATCHING.route
-            ).collectAsStateWithLifecycle(initialValue = false)
-            // Because the initial value is false, the first frame falls through the chain and can
-            // show the add-circle icon until the database emits. collectAsStateWithLifecycle also
-            // pauses collection while the lifecycle is below STARTED.
-            if (inWatchingList) {
-                val watchingIcon = rememberAsyncImagePainter(
-                    model = R.drawable.add, imageLoader = svgImageLoader
-                )
-                Image(
-                    painter = watchingIcon,
-                    contentDescription = null,
-                    modifier = modifier
-                        .size(30.dp)
-                        .clickable {
-                            // The button only opens the menu, and no database write starts here.
-                            // The same holds for every status icon below.
-                            isExpanded = true
-                        },
-                    colorFilter = ColorFilter.tint(color = Color.Yellow)
-                )
-            } else {
-                // This flow is collected only while Watching is false. When Watching turns true,
-                // this branch leaves composition and its collection stops.
-                val inCompletedList by daoViewModel.containsItemIdInCategory(
-                    mal_id, AnimeStatus.COMPLETED.route
-                ).collectAsStateWithLifecycle(initialValue = false)
-                if (inCompletedList) {
-                    val completedIcon = rememberAsyncImagePainter(
-                        model = R.drawable.eyewhite, imageLoader = svgImageLoader
-                    )
-                    Image(
-                        painter = completedIcon,
-                        contentDescription = null,
-                        modifier = modifier
-                            .size(30.dp)
-                            .clickable {
-                                isExpanded = true
-                            }
-                            .fillMaxSize(),
-                        colorFilter = ColorFilter.tint(color = lightGreen)
-                    )
-                } else {
-                    // This branch is reached only when both Watching and Completed are false, and
-                    // a Dropped id then shows the dropped icon tinted red.
-                    val inDroppedList by daoViewModel.containsItemIdInCategory(
-                        mal_id, AnimeStatus.DROPPED.route
-                    ).collectAsStateWithLifecycle(initialValue = false)
-                    if (inDroppedList) {
-                        val droppedIcon = rememberAsyncImagePainter(
-                            model = R.drawable.dropped, imageLoader = svgImageLoader
-                        )
-                        Image(
-                            painter = droppedIcon,
-                            contentDescription = null,
-                            modifier = modifier
-                                .size(30.dp)
-                                .clickable {
-                                    isExpanded = true
-                                },
-                            colorFilter = ColorFilter.tint(color = Color.Red),
-                        )
-                    } else {
-                        // This is the last category checked. A Planned id shows the filled
-                        // bookmark icon.
-                        val inPlannedList by daoViewModel.containsItemIdInCategory(
-                            mal_id, AnimeStatus.PLANNED.route
-                        ).collectAsStateWithLifecycle(initialValue = false)
-                        if (inPlannedList) {
-                            val plannedIcon = rememberAsyncImagePainter(
-                                model = R.drawable.bookmarkfilled, imageLoader = svgImageLoader
-                            )
-                            // The tint is given as red, green, blue and alpha components in 0 to
-                            // 255, with full alpha, which makes it an opaque orange.
-                            Image(
-                                painter = plannedIcon,
-                                contentDescription = null,
-                                modifier = modifier
-                                    .size(30.dp)
-                                    .clickable {
-                                        isExpanded = true
-                                    },
-                                colorFilter = ColorFilter.tint(color = Color(255, 152, 0, 255))
-                            )
-                        } else {
-                            // Favorite membership comes from its own id-only query and is checked
-                            // only after all four categories have returned false.
-                            val inFavoriteList by daoViewModel.containsInFavorite(mal_id)
-                                .collectAsStateWithLifecycle(initialValue = false)
-                            if (inFavoriteList) {
-                                val favoriteIcon = rememberAsyncImagePainter(
-                                    model = R.drawable.favorite_touched, imageLoader = svgImageLoader
-                                )
-                                // This icon has no colorFilter, so the favorite drawable keeps its
-                                // own colors.
-                                Image(
-                                    painter = favoriteIcon,
-                                    contentDescription = null,
-                                    modifier = modifier
-                                        .size(30.dp)
-                                        .clickable {
-                                            isExpanded = true
-                                        })
-                            } else {
-                                // This is the fallback when the id is in none of the five lists.
-                                // It is also the only button icon with a content description.
-                                val image = rememberAsyncImagePainter(
-                                    model = R.drawable.addpluscircle, imageLoader = imageLoader
-                                )
-                                Image(painter = image, contentDescription = "Add circle",
-                                    modifier = modifier
-                                        .size(30.dp)
-                                        .clickable {
-                                            isExpanded = true
-                                        })
-                            }
-                        }
-                    }
-                }
+            // The button only opens the menu, and no database write starts here.
+            val openMenu: () -> Unit = { isExpanded = true }
+            val lists = membership
+            // The first list that holds the id decides the icon. For example, an id that is both
+            // Completed and Favorite shows the green eye icon.
+            when {
+                // Not known yet: keep the icon's space, but show nothing and take no taps.
+                lists == null -> Box(modifier = modifier.size(30.dp))
+                lists.watching ->
+                    StatusIcon(R.drawable.add, svgImageLoader, modifier, Color.Yellow, openMenu)
+                lists.completed ->
+                    StatusIcon(R.drawable.eyewhite, svgImageLoader, modifier, lightGreen, openMenu)
+                lists.dropped ->
+                    StatusIcon(R.drawable.dropped, svgImageLoader, modifier, Color.Red, openMenu)
+                // The tint is an opaque orange.
+                lists.planned -> StatusIcon(
+                    R.drawable.bookmarkfilled, svgImageLoader, modifier,
+                    Color(255, 152, 0, 255), openMenu
+                )
+                lists.favorite ->
+                    StatusIcon(R.drawable.favorite_touched, svgImageLoader, modifier, null, openMenu)
+                // The id is in none of the five lists. This is the only button icon with a content
+                // description, and the only one loaded through the caller's imageLoader.
+                else -> StatusIcon(
+                    R.drawable.addpluscircle, imageLoader, modifier, null, openMenu,
+                    contentDescription = "Add circle"
+                )
             }
         }
         // The size fractions take 15% of the popup's allowed height and 48% of its width, and the
@@ -271,18 +221,13 @@
 
             ) {
 
-            // The four category items share one pattern. The label and the trailing icon each
-            // collect their own membership flow starting from false, so a member briefly reads
-            // "Add to" with the plus icon until the first emission. The click then re-reads
-            // membership before choosing between add and remove. All items use the theme's error
-            // color for text and trailing icon.
+            // The four category items share one pattern. The label and the trailing icon read the
+            // same membership value, which is known before the menu can be opened. The click then
+            // re-reads membership before choosing between add and remove. All items use the theme's
+            // error color for text and trailing icon.
             DropdownMenuItem(
                 text = {
-                    val inWatchingList by daoViewModel.containsItemIdInCategory(
-                        mal_id, AnimeStatus.WATCHING.route
-                    ).collectAsState(initial = false)
-
-                    if (inWatchingList) {
+                    if (membership?.watching == true) {
                         Text(text = "Delete from Watching", fontFamily = FontDefaultHeader)
                     } else {
                         Text(text = "Add to Watching", fontFamily = FontDefaultHeader)
@@ -318,11 +263,7 @@
                 },
                 leadingIcon = null,
                 trailingIcon = {
-                    val inWatchingList by daoViewModel.containsItemIdInCategory(
-                        mal_id, AnimeStatus.WATCHING.route
-                    ).collectAsState(initial = false)
-
-                    if (inWatchingList) {
+                    if (membership?.watching == true) {
                         // When the id is a member, the trailing icon is the same add drawable the
                         // Watching button shows; otherwise it is a plus circle. Both are drawn at
                         // 15dp through svgImageLoader.
@@ -346,11 +287,7 @@
             // passed to every query and to animeItemIn.
             DropdownMenuItem(
                 text = {
-                    val inCompletedList by daoViewModel.containsItemIdInCategory(
-                        mal_id, AnimeStatus.COMPLETED.route
-                    ).collectAsState(initial = false)
-
-                    if (inCompletedList) {
+                    if (membership?.completed == true) {
                         Text(text = "Delete from Completed", fontFamily = FontDefaultHeader)
                     } else {
                         Text(text = "Add to Completed", fontFamily = FontDefaultHeader)
@@ -381,11 +318,7 @@
                 },
                 leadingIcon = null,
                 trailingIcon = {
-                    val inCompletedList by daoViewModel.containsItemIdInCategory(
-                        mal_id, AnimeStatus.COMPLETED.route
-                    ).collectAsState(initial = false)
-
-                    if (inCompletedList) {
+                    if (membership?.completed == true) {
                         val isAdded = rememberAsyncImagePainter(
                             model = R.drawable.add, imageLoader = svgImageLoader
                         )
@@ -402,15 +335,11 @@
                     trailingIconColor = MaterialTheme.colorScheme.error
                 )
             )
-            // The Dropped item has the same structure, with the DROPPED route used for the label,
-            // the trailing icon and the write.
+            // The Dropped item has the same structure, with the DROPPED route used for the
+            // tap-time read and the write.
             DropdownMenuItem(
                 text = {
-                    val inDroppedList by daoViewModel.containsItemIdInCategory(
-                        mal_id, AnimeStatus.DROPPED.route
-                    ).collectAsState(initial = false)
-
-                    if (inDroppedList) {
+                    if (membership?.dropped == true) {
                         Text(text = "Delete from Dropped", fontFamily = FontDefaultHeader)
                     } else {
                         Text(text = "Add to Dropped", fontFamily = FontDefaultHeader)
@@ -437,11 +366,7 @@
                 },
                 leadingIcon = null,
                 trailingIcon = {
-                    val inDroppedList by daoViewModel.containsItemIdInCategory(
-                        mal_id, AnimeStatus.DROPPED.route
-                    ).collectAsState(initial = false)
-
-                    if (inDroppedList) {
+                    if (membership?.dropped == true) {
                         val isAdded = rememberAsyncImagePainter(
                             model = R.drawable.add, imageLoader = svgImageLoader
                         )
@@ -458,14 +383,10 @@
                     trailingIconColor = MaterialTheme.colorScheme.error
                 )
             )
-            // The Planned item has the same structure, with the PLANNED route used throughout.
+            // The Planned item has the same structure, with the PLANNED route used in its click.
             DropdownMenuItem(
                 text = {
-                    val inPlannedList by daoViewModel.containsItemIdInCategory(
-                        mal_id, AnimeStatus.PLANNED.route
-                    ).collectAsState(initial = false)
-
-                    if (inPlannedList) {
+                    if (membership?.planned == true) {
                         Text(text = "Delete from Planned", fontFamily = FontDefaultHeader)
                     } else {
                         Text(text = "Add to Planned", fontFamily = FontDefaultHeader)
@@ -492,11 +413,7 @@
                 },
                 leadingIcon = null,
                 trailingIcon = {
-                    val inPlannedList by daoViewModel.containsItemIdInCategory(
-                        mal_id, AnimeStatus.PLANNED.route
-                    ).collectAsState(initial = false)
-
-                    if (inPlannedList) {
+                    if (membership?.planned == true) {
                         val isAdded = rememberAsyncImagePainter(
                             model = R.drawable.add, imageLoader = svgImageLoader
                         )
@@ -518,10 +435,7 @@
             // category calls.
             DropdownMenuItem(
                 text = {
-                    val inFavoriteList by daoViewModel.containsInFavorite(mal_id)
-                        .collectAsState(initial = false)
-
-                    if (inFavoriteList) {
+                    if (membership?.favorite == true) {
                         Text(text = "Delete from Favorite", fontFamily = FontDefaultHeader)
                     } else {
                         Text(text = "Add to Favorite", fontFamily = FontDefaultHeader)
@@ -576,12 +490,9 @@
                 },
                 leadingIcon = null,
                 trailingIcon = {
-                    val inFavoriteList by daoViewModel.containsInFavorite(mal_id)
-                        .collectAsState(initial = false)
-
-                    if (inFavoriteList) {
+                    if (membership?.favorite == true) {
                         // These are the same membership icons as in the category items, driven by
-                        // the favorite flow instead of a category query.
+                        // the favorite part of the shared membership value.
                         val isAdded = rememberAsyncImagePainter(
                             model = R.drawable.add, imageLoader = svgImageLoader
                         )
